The PLUS package tests only ever pay from a balance of 5000, far above the 1570 that the pay screen asks for. Nothing checks the two cases that matter most for paying by balance: a balance that exactly covers the total, and one that falls a yuan short. Activation has the same gap. Dates picked with no service time is covered, but a service time with no dates picked is not. The buying and activation journeys should be shareable, so that these edge cases can be tested next to the existing ones without copying the whole flow again.

The first test in this class runs the whole purchase inline. It builds the package's H5 page, invokes nextViewControllerUrl, picks the second cycle, count and star options, waits for 1600元 on the choose screen, waits for the 30元 coupon on the confirm screen, and waits for 1570元 on the pay screen. Only after that does it pay, and it pays from a balance set by login(5000). The only balance arithmetic checked anywhere is 5000 - 1570 = 3430. That is a comfortable middle case. It says nothing about whether the app and server compare the balance against the total correctly at the edges.

Two edges follow directly from the numbers already in the file. A balance of exactly 1570 must still pay and must leave 0 on the server. A balance of 1569 must not pay at all and must leave the balance as it was. Both are off-by-one boundaries of the same comparison. A test that only ever uses 5000 would pass even if the check were written with the wrong inequality, or if the total checked excluded the coupon.

To test either edge I need the pay screen again, reached the same way. Copying the twenty-odd lines of the purchase journey into two more tests would triple the waits on 1600元, 30元现金券 and 1570元. Any later change to the option layout would then need three fixes. The class already shares journeys that way, through activationOnMondayAndThursday and planCalendar. So I move everything from building the H5 page up to the 1570元 wait into a helper that returns the HKPlusPayActivity. The first test keeps its login(5000) and startApp(), calls the helper, and goes on from the confirm click exactly as before. Its checks are unchanged: the 3430 balance, the return to TabActivity, and 已支付 and 套餐激活 in the orders tab. The helper still asserts 1570元 before returning, so every caller knows what total it is paying against.

The exact-balance test is simple. It calls login(1570), startApp(), gets the pay screen, clicks btn_confrim, and expects PaySuccessBrowserActivity through next(...). It then asserts that LightKeeperFixture.balance is 0, with the same zero delta the first test uses. With the present code no test covers this. With the new one, paying 1570 from 1570 either reaches the success page and leaves 0, or the test fails.

The short-balance test is harder, because it asserts that something does not happen. I don't know what the app shows when the balance is short: a toast, a recharge screen or a dialog. Inventing a message text would pin the test to a guess. So I keep to what the file can already observe. After the confirm click, no PaySuccessBrowserActivity may be started, and the server balance must still be 1569. For the first part I use Robolectric's peekNextStartedActivity on the activity shadow. It reads the next started intent without taking it, so next(...) elsewhere keeps working. I wrap that in a small static helper that compares the intent's component class name with the expected class.

I put the check inside waitFor and assert the result is false. waitFor probably polls until its time runs out and then returns false. A success page started late would then still turn it true and fail the test. Checking only once, right after the click, could pass simply because the payment answer had not come back yet. The cost is one full wait on this test, which I accept for a negative check. If the app starts some other screen instead, such as a recharge page, the helper keeps answering false for that intent, and the assertion still holds. That is the right outcome, because only the success page is forbidden. With 1569 the expected results are no success page and a balance of exactly 1569, compared with a zero delta.

Activation has the mirror-image gap. activatingWithDatesButNoServiceTimeSubmitsNothing picks Monday and Thursday and skips the time. Nothing covers picking a time and skipping the days. The trouble is that activationOnMondayAndThursday both opens the screen and clicks the two days, so there is no way to get an activation screen with nothing picked. I split it. A new helper does the login, the fixture's paid package, the orders tab, the 套餐激活 click and the wait for two rows of days, and returns the screen untouched. activationOnMondayAndThursday then calls it and clicks children 0 and 3 of the first row, as it does now. It looks up group_layout_time again for those clicks, because the local from the helper does not cross the method boundary. The comment about both rows being present now says the rows are there before callers index the first row, which is what the split helper guarantees.

The new activation test clicks the first child of hk_plus_time_layout, the 08:00-12:00 option used elsewhere, and then btn_cofrim. It checks customProgressBar.isShow() at once, as the existing no-time test does, since nothing should be submitted. It also asserts that no CalendarActivity has been started, using the same started-screen helper. In the successful activation test, CalendarActivity is what follows a real submit, so its absence is direct evidence that the activation did not go through.

The existing no-time test gets that same extra check. Today it only looks at the progress indicator. A screen that skipped the indicator but still moved on to the calendar would slip through. Adding the CalendarActivity check sharpens the test without loosening anything. Here I use a plain one-shot assertFalse rather than waitFor. These refusals happen locally and at once, which is why the existing progress check runs without waiting, and the new check follows the same reasoning.

I considered leaving activationOnMondayAndThursday alone and giving the new test its own copy of the orders-tab steps. That would again duplicate the fixture setup and the wait on withText for 套餐激活, whose comment explains the look-up-twice pattern. Keeping that pattern in one place is better. I also considered asserting the balance before paying in the boundary tests. LightKeeperFixture.balance before the confirm click would only echo login, so it adds nothing.

Two imports are needed. assertFalse comes from org.junit.Assert, alongside the existing static imports. android.app.Activity is the parameter type of the started-screen helper, so it accepts PackageActivationActivity and HKPlusPayActivity alike. The helper guards against a null intent and a null component. An intent started without an explicit class would otherwise throw inside the wait instead of just counting as "not the success page".

The header comment lists the shared journeys by name. I extend that sentence with the pay-screen and activation-screen helpers, so it stays true. Nothing else in the class depends on the names I keep. activationOnMondayAndThursday keeps its name, signature and behaviour for the two tests that use it. The first test's name is also unchanged.

What the new tests pin down: a balance of 1570 is fully spent to 0, and a balance of 1569 is left at 1569 with no success page. A service time without days shows no progress and starts no calendar. Dates without a time also start no calendar.

@@ -3,16 +3,19 @@
  * buying it from its H5 page, activating it, then rescheduling, messaging and rating its visits.
  * Most tests first use LightKeeperFixture to put the account on the server into a known state,
  * such as a balance, a paid package, a plan or a done visit. They then follow each started screen
- * with next(...) and assert on the text it shows. activationOnMondayAndThursday and planCalendar
- * are journeys shared by several tests. withText, inList and showMonth find views by their exact
+ * with next(...) and assert on the text it shows. payScreen, activationScreen,
+ * activationOnMondayAndThursday and planCalendar are journeys shared by several tests; startedNext
+ * tells whether a screen was started without taking it. withText, inList and showMonth find views by their exact
  * shown text, so only a few children are picked by index.
  */
 package com.ixdario.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,52 @@
 		// on.
 		login(5000);
 		TabActivity tab = startApp();
+		HKPlusPayActivity pay = payScreen();
+		click(pay.findViewById(R.id.btn_confrim));
+		PaySuccessBrowserActivity done = next(PaySuccessBrowserActivity.class);
+		// Paying by balance must leave 5000 - 1570 = 3430 on the server; the 0 delta asks for an
+		// exact match.
+		assertEquals(5000 - 1570, LightKeeperFixture.balance(server, PHONE), 0);
+		click(done.findViewById(R.id.btn_title_close));
+		// Closing the success page must lead back to the tab screen; the tab instance started at
+		// the beginning is then used for the orders tab.
+		next(TabActivity.class);
+
+		click(tab.findViewById(R.id.layout_tab2));
+		View root = tab.getWindow().getDecorView();
+		// The new order must appear in the orders tab both as paid and with its activation entry.
+		assertTrue(waitFor(() -> texts(root).contains("已支付") && texts(root).contains("套餐激活")));
+	}
+
+	@Test
+	public void aBalanceEqualToTheTotalIsSpentDownToZero() throws Exception {
+		// Exactly the 1570 the pay screen asks for, so paying must still go through.
+		login(1570);
+		startApp();
+		HKPlusPayActivity pay = payScreen();
+		click(pay.findViewById(R.id.btn_confrim));
+		next(PaySuccessBrowserActivity.class);
+		// Nothing may be left, and nothing may be taken beyond the balance; the 0 delta asks for
+		// an exact match.
+		assertEquals(0, LightKeeperFixture.balance(server, PHONE), 0);
+	}
+
+	@Test
+	public void aBalanceShortOfTheTotalIsNotCharged() throws Exception {
+		// One yuan short of the 1570 the pay screen asks for.
+		login(1569);
+		startApp();
+		HKPlusPayActivity pay = payScreen();
+		click(pay.findViewById(R.id.btn_confrim));
+		// waitFor gives up once its time runs out, so a success page started late in that time
+		// would still fail the test; any other screen started instead does not count.
+		assertFalse(waitFor(() -> startedNext(pay, PaySuccessBrowserActivity.class)));
+		// The refused payment must leave the balance on the server exactly as it was.
+		assertEquals(1569, LightKeeperFixture.balance(server, PHONE), 0);
+	}
+
+	/** The pay screen of a one-month, twice-a-week, five-star package ordered from its H5 page */
+	HKPlusPayActivity payScreen() throws Exception {
 		// the package's H5 page, as a home banner opens it, asks for the native order screen
 		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, new Intent()
 				.putExtra("url", "http://m.service.example/h5/lightkeeper_plus/index.html").putExtra("title", "轻管家PLUS")).setup().get();
@@ -77,22 +126,16 @@
 		click(sure.findViewById(R.id.btn_next));
 
 		HKPlusPayActivity pay = next(HKPlusPayActivity.class);
-		// 8 visits of 200 yuan, less the coupon
+		// 8 visits of 200 yuan, less the coupon; callers pay against this total.
 		assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).toString().contains("1570元")));
-		click(pay.findViewById(R.id.btn_confrim));
-		PaySuccessBrowserActivity done = next(PaySuccessBrowserActivity.class);
-		// Paying by balance must leave 5000 - 1570 = 3430 on the server; the 0 delta asks for an
-		// exact match.
-		assertEquals(5000 - 1570, LightKeeperFixture.balance(server, PHONE), 0);
-		click(done.findViewById(R.id.btn_title_close));
-		// Closing the success page must lead back to the tab screen; the tab instance started at
-		// the beginning is then used for the orders tab.
-		next(TabActivity.class);
-
-		click(tab.findViewById(R.id.layout_tab2));
-		View root = tab.getWindow().getDecorView();
-		// The new order must appear in the orders tab both as paid and with its activation entry.
-		assertTrue(waitFor(() -> texts(root).contains("已支付") && texts(root).contains("套餐激活")));
+		return pay;
+	}
+
+	/** Whether the next start still waiting to be taken from that screen is of that class; it is left waiting */
+	static boolean startedNext(Activity from, Class<? extends Activity> type) {
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& type.getName().equals(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -117,8 +160,8 @@
 		assertEquals("http://elsewhere.example/b.html?isLogin=true", shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** A paid package's activation screen from the orders tab, its next Monday and Thursday picked */
-	PackageActivationActivity activationOnMondayAndThursday() throws Exception {
+	/** A paid package's activation screen from the orders tab, nothing picked yet */
+	PackageActivationActivity activationScreen() throws Exception {
 		login(5000);
 		// The fixture gives the account a paid package, so the orders tab lists its 套餐激活 entry
 		// without buying one first.
@@ -131,8 +174,15 @@
 		click(withText(tab.getWindow().getDecorView(), "套餐激活"));
 		PackageActivationActivity activation = next(PackageActivationActivity.class);
 		ViewGroup days = (ViewGroup) activation.findViewById(R.id.group_layout_time);
-		// Both rows of days must be present before the first row's children are indexed.
+		// Both rows of days must be present before callers index the first row's children.
 		assertTrue(waitFor(() -> days.getChildCount() == 2));
+		return activation;
+	}
+
+	/** A paid package's activation screen from the orders tab, its next Monday and Thursday picked */
+	PackageActivationActivity activationOnMondayAndThursday() throws Exception {
+		PackageActivationActivity activation = activationScreen();
+		ViewGroup days = (ViewGroup) activation.findViewById(R.id.group_layout_time);
 		click(((ViewGroup) days.getChildAt(0)).getChildAt(0));   // next Monday
 		click(((ViewGroup) days.getChildAt(0)).getChildAt(3));   // and Thursday
 		return activation;
@@ -295,5 +345,20 @@
 		// Checked at once, without waiting: with no service time picked, the progress indicator is
 		// never shown.
 		assertTrue(!activation.customProgressBar.isShow());
+		// Nor may the calendar of visits that follows a real activation be started.
+		assertFalse(startedNext(activation, CalendarActivity.class));
+	}
+
+	@Test
+	public void activatingWithAServiceTimeButNoDatesSubmitsNothing() throws Exception {
+		PackageActivationActivity activation = activationScreen();
+		// a service time picked, but no day
+		click(((ViewGroup) activation.findViewById(R.id.hk_plus_time_layout)).getChildAt(0));   // 08:00-12:00
+		click(activation.findViewById(R.id.btn_cofrim));
+		// Checked at once, as with no service time: with no day picked, the progress indicator is
+		// never shown.
+		assertTrue(!activation.customProgressBar.isShow());
+		// Nor may the calendar of visits that follows a real activation be started.
+		assertFalse(startedNext(activation, CalendarActivity.class));
 	}
 }
